The service usage screen should load its text reliably and stop loading when the user leaves. Today the reader trusts a single size estimate and puts every read at the start of the same buffer, so a resource that arrives in several pieces is shown garbled, and an empty one may never finish loading. The stream is also left open. The load ignores the screen closing: it runs on, keeps the activity in memory and still fills a page nobody sees. We want the complete text shown, the stream released, and leaving the screen to end the load. A failed read should still give an empty page.

The weakness sits in onRawFile. It allocates one array of fis.available() bytes and calls fis.read(data) until the stream reports its end. That form of read always writes from index 0, and the count it returns is compared with -1 and then thrown away. The loop looks as if it collects the resource, but each pass writes over the one before it.

It works as long as available() equals the full length and the first read fills the array. Raw resources on Android probably behave that way most of the time, which explains how the loop can look healthy. Neither property is promised by InputStream, though: available() is an estimate, and a read may return fewer bytes than asked for.

Take a ten-byte resource, ABCDEFGHIJ, with available() returning 10 and the stream delivering six bytes and then four. The first pass leaves ABCDEF and four zero bytes. The second puts GHIJ at the start, so the array holds GHIJEF and four zero bytes, and that is what new String(data) turns into the page. If available() says 4 instead, the passes write ABCD, EFGH and IJ into a four-byte array, and the result is IJGH.

The empty resource is a different failure. With available() at 0 the array has no room, and the InputStream contract says a read into a zero-length array returns 0. The loop waits for -1 and never gets it, so the background thread spins. An empty usage file is an unlikely thing to ship, but a reader should not hang on it.

The fix is to give the read buffer a fixed size and append exactly the count each read returns to a ByteArrayOutputStream. In the six-and-four case the output grows to six bytes and then to ten, and the text is ABCDEFGHIJ. The value of available() no longer takes part at all. For an empty stream the first read has room to ask for data, gets -1, and the result is the empty string.

I could keep the sized array and pass an offset to read instead. That repairs the short reads but still rests on available() being the true length, so the second example would stay cut off at four bytes, and the empty case would need its own check. Collecting into a growing output covers all three with one loop. The cost is some copying, which for a page of help text I accept.

The decoding stays as it is in effect. out.toString() uses the platform default charset, just as new String(data) does, and on Android that is UTF-8. I decode only once all the bytes are together, not piece by piece, because a multi-byte character can fall across the border between two reads and would come out broken if each piece became a string of its own.

The stream is never closed today, on success or on failure. I open it just before the try and close it in a finally block, with its own catch that prints the stack trace like the existing one. By the time close runs, readData already holds its value, so an IOException from close cannot turn a good read into an empty page. A resource id that does not exist still throws from openRawResource as an unchecked exception, since the present catch only takes IOException.

The other half is the life of the task. onCreate starts it and keeps no reference, so onDestroy has nothing to stop. LoadDataAsyncTask is also an inner class that calls the activity's getResources(), so while the read runs it holds the destroyed activity, and afterwards it passes HTML to a WebView that is no longer on screen. Closing the screen quickly, or a recreation of the activity, is enough to reach this.

I keep the task in a field and let onDestroy release it. The class becomes static and receives the Resources through its constructor, which leaves the WebView as its one direct link to the screen. I pass the activity's own Resources and not those of the application context, because a raw file can have variants per language and the activity's configuration is the one used today. That object probably does not keep the activity alive, and it is in any case what the task reads from now.

Releasing does two things: it sets mWebView to null and calls cancel(false). I do not ask for an interrupt, because interrupting a thread in the middle of a resource read gains little and can surface as an odd exception. The loop checks isCancelled() before each read instead, so it ends after at most the piece in progress. A cancelled read may decode partial text, but AsyncTask does not deliver that to onPostExecute as a finished result, and the null check on mWebView there stops it a second time. Both release and onPostExecute run on the main thread, so the field needs no lock.

There is also the moment when the text has already been handed over and the WebView is still laying it out. For that onDestroy calls stopLoading() on it, after the task is released, so that no new load can follow the stop. I do not go as far as destroying the WebView: that requires detaching it from its parent first, and it is a separate decision from ending the load.

While I am in the class I give it honest type parameters. The String arguments are never read and no Integer progress is used, and the Object result forces a cast in onPostExecute. With Void, Void and String the cast goes away and the compiler checks the result. The conditions stay the same: id -1 still gives null and loads nothing, and a failed read still gives an empty string and so an empty page.

A test should drive the reader with a Resources whose openRawResource returns a stream that I control. It should pin the whole text for a stream that delivers six bytes and then four, and for one whose available() is too small; an empty string and a prompt return for an empty stream; an empty string when read throws; and close being called in each case. For the life of the screen, it should release a task in the middle of a read and check that the WebView receives no load and that the stream is still closed.

@@ -1,11 +1,13 @@
 /*
  * Shows the service usage text from a raw resource in a WebView. onCreate sets the layout and
  * title, turns off the WebView drawing cache, installs a client that only logs load errors, and
- * starts LoadDataAsyncTask. The task reads the resource into a string off the main thread and
- * hands it to the WebView as HTML.
+ * starts LoadDataAsyncTask. The task reads the whole resource into a string off the main thread
+ * and hands it to the WebView as HTML. onDestroy ends the load, so a read that is still running
+ * when the screen closes delivers nothing.
  */
 package kr.co.galdera.ddm.setting;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -13,6 +15,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -25,6 +28,7 @@
     private String TAG = "[" + getClass().getSimpleName() + "]";
     
     private WebView mServiceWv = null;
+    private LoadDataAsyncTask mLoadTask = null;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -38,12 +42,20 @@
         mServiceWv.setAlwaysDrawnWithCacheEnabled(false);
         mServiceWv.setWebViewClient(new WebClient());
         // The resource id goes to the task's constructor; execute passes no arguments.
-        new LoadDataAsyncTask(mServiceWv, R.raw.serviceusage).execute();
+        mLoadTask = new LoadDataAsyncTask(getResources(), mServiceWv, R.raw.serviceusage);
+        mLoadTask.execute();
     }
     
     @Override
     protected void onDestroy()
     {
+        // The task is released first, so no new load can follow stopLoading.
+        if (mLoadTask != null)
+        {
+            mLoadTask.release();
+            mLoadTask = null;
+        }
+        mServiceWv.stopLoading();
         super.onDestroy();
         System.gc();
     }
@@ -55,65 +67,98 @@
     }
     
     /**
-     * Its String parameters are never read; the resource id comes through the constructor, where
-     * -1 means none.
+     * Reads a raw resource and shows it as HTML. The resource id comes through the constructor,
+     * where -1 means none. The class is static, so a running read does not hold the activity; the
+     * WebView is its one direct link to the screen, and release() drops it.
      */
-    private class LoadDataAsyncTask extends AsyncTask<String, Integer, Object>
+    private static class LoadDataAsyncTask extends AsyncTask<Void, Void, String>
     {
+        private static final int BUFFER_SIZE = 8192;
+    
+        private final Resources mResources;
+        private final int mResId;
+        // Used on the main thread only.
         private WebView mWebView = null;
-        private int mResId = -1;
     
-        public LoadDataAsyncTask(WebView wv, int res)
+        public LoadDataAsyncTask(Resources resources, WebView wv, int res)
         {
+            mResources = resources;
             mWebView = wv;
             mResId = res;
         }
     
+        /**
+         * Ends the task for a screen that is closing: the read stops before its next piece and
+         * the WebView is not touched any more. To be called on the main thread.
+         */
+        public void release()
+        {
+            mWebView = null;
+            cancel(false);
+        }
+    
         @Override
-        protected Object doInBackground(String... params)
+        protected String doInBackground(Void... params)
         {
             // With id -1 the result is null, so onPostExecute loads nothing.
             return (mResId == -1) ? null : onRawFile(mResId);
         }
     
         @Override
-        protected void onPostExecute(Object result)
+        protected void onPostExecute(String result)
         {
             // A failed read returns an empty string, which is not null, so an empty page is
             // loaded.
             if (result != null)
             {
+                // After release() there is no WebView left to fill.
                 if (mWebView != null)
                 {
                     // The resource content is treated as HTML encoded in UTF-8; it is given as is, not
                     // as a URL, so '%' and '#' in it stay text.
-                    mWebView.loadDataWithBaseURL(null, (String) result, "text/html", "utf-8", null);
+                    mWebView.loadDataWithBaseURL(null, result, "text/html", "utf-8", null);
                 }
                 super.onPostExecute(result);
             }
         }
     
         /**
-         * The buffer is sized by available(), and new String uses the platform default charset,
-         * which on Android is UTF-8.
+         * Collects the resource piece by piece, whatever length each read returns. The bytes are
+         * decoded only when all are together, so no character is split between two pieces;
+         * toString uses the platform default charset, which on Android is UTF-8.
          */
         private String onRawFile(int res)
         {
             String readData = "";
+            InputStream fis = mResources.openRawResource(res);
             try
             {
-                InputStream fis = getResources().openRawResource(res);
-                byte[] data = new byte[fis.available()];
-                // Reads repeat until the stream reports its end.
-                while (fis.read(data) != -1)
+                ByteArrayOutputStream out = new ByteArrayOutputStream(BUFFER_SIZE);
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int count;
+                // Reads repeat until the stream reports its end or the task is cancelled. The
+                // partial text of a cancelled task is never shown.
+                while (!isCancelled() && (count = fis.read(buffer)) != -1)
                 {
-                    ;
+                    out.write(buffer, 0, count);
                 }
-                readData = new String(data);
+                readData = out.toString();
             }
             catch (IOException e)
             {
                 e.printStackTrace();
+            }
+            finally
+            {
+                try
+                {
+                    fis.close();
+                }
+                catch (IOException e)
+                {
+                    // The text is already read, so a failed close does not change the result.
+                    e.printStackTrace();
+                }
             }
     
             return readData;
